A sealed package whose track descriptors repeat a track id, or whose init asset belongs to a track nobody describes, still yields a copy projection, although the package contradicts itself. Such packages should be refused with a message naming the offending track ids, so a bad copy is not silently accepted.

fromParts indexes the descriptors with associateBy, which keeps the last descriptor for an id, while cameraTracks maps over the full tracks list. With two descriptors for one id, the two views disagree. The comment on single shows that a missing or doubled init already fails the build, and the one above cameraParts says the same for a part on an unknown track. A repeated descriptor or an init asset on an undescribed track is the same sort of contradiction, yet nothing stops either.

Take two descriptors with trackId 1 and one init asset for track 1. Today cameraTracks gets two entries for track 1 sharing that init asset, and byTrack has size 1, holding only the second descriptor. With the new check, size 1 against 2 descriptors throws and the message names [1]. Now take a single descriptor for track 1 and init assets for tracks 1 and 3. Today the init for track 3 is never picked up and the build carries on; afterwards it throws, naming [3].

I could drop duplicates with distinctBy, but that only picks a winner between descriptors that may differ in codecs or timescale. Skipping the stray init is what happens now, and it hides a missing descriptor. I use check, so both cases raise IllegalStateException, as checkNotNull does for a part on an unknown track. The stray init check sits after cameraTracks, so a package that fails on single still fails there first. Only init assets need it, because parts are already covered.

OwnLocalSelfRunResolver and ImportCopyPublisher both call fromParts. Consistent packages pass both checks, but it still has to be checked that neither caller deliberately passes a subset of the tracks along with every init asset. Tests should pin down both refusals with the ids in their messages, and that a package with distinct tracks and one init asset each still builds.

@@ -48,8 +48,13 @@
         assets: List<SealedAsset>,
         durationUs: Long,
     ): CopyProjection {
-        // With duplicate track ids, the last descriptor wins.
         val byTrack = tracks.associateBy { it.trackId }
+        // Assets name their track by id alone, so an id with two descriptors would leave it open
+        // which codecs and timescale apply to its parts.
+        check(byTrack.size == tracks.size) {
+            val repeated = tracks.groupingBy { it.trackId }.eachCount().filterValues { it > 1 }.keys
+            "Track ids described more than once: $repeated"
+        }
         val cameraTracks = tracks.map { track ->
             val initAsset = assets.single {
                 // single throws unless exactly one INIT asset matches, so a missing or doubled
@@ -63,6 +68,12 @@
                 timescale = track.timescale,
                 init = replayAsset(stream, initAsset, track),
             )
+        }
+        // No descriptor above picks up an init asset on an undescribed track, so without this check
+        // it would be left out of the copy unnoticed.
+        val strayInits = assets.filter { it.kind == AssetKind.INIT && it.trackId !in byTrack }
+        check(strayInits.isEmpty()) {
+            "Init assets on undescribed track ids: ${strayInits.map { it.trackId }}"
         }
         // Sorts by first-sample time, then track id, so parts at 40 µs on tracks 2 and 1 come out
         // as track 1 first; a part with a null time or an unknown track fails checkNotNull below.
